Building the Ethernet topology always asks the job for parallel flash mode type 4 as soon as the session's job version supports it. A caller that wants a topology planned without type 4, for instance for a cautious programming run, has no way to say so. Let callers of the topology generation rule type 4 out for a single call. The job should then run without the type 4 parameter, with an info log entry giving the reason and no warning about an unsupported job version. Existing two-argument calls must keep behaving exactly as they do now.

The decision about parallel flash mode type 4 rests on a single condition today. After the ECU list and MODE are set, the code asks JobVersionHelper.setFlashModeType4Parameter for the session data, and if the answer is true it sets PARALLEL_FLASH_MODE_TYPE_4_ENABLED to TRUE. Nothing the caller passes has any influence on that. The method takes the ECU list and the programming mode priorities, and neither says anything about type 4. So whether the job library can do it and whether the caller wants it are treated as the same question.

They are different questions. Support is a property of the job version, while the wish to use type 4 belongs to the particular programming run. A caller who prefers a more conservative topology would have to work with an older job version to get one, which is no sensible switch. What is needed is a way for the caller to say no, with the version check still having the last word when the caller says yes.

I make this a third parameter on an overload of createEthernetTopology, a boolean that says whether type 4 is allowed. I choose "allowed" over "enabled" on purpose: true does not promise that the flag is sent, because an unsupporting job version still prevents it. False, on the other hand, is definite, and the flag is then never set. The Javadoc has to spell out this asymmetry, since the parameter name alone could be read as a guarantee.

The existing two-argument method stays and delegates with true. ModeChangeBF calls it with the ECU list and the priorities and returns its result, so that call has to compile and mean what it means now. With true, the first new condition is skipped and control reaches the same JobVersionHelper check as before. The delegation also carries the null or empty list straight into the check that opens the longer method, so an empty list still gives an empty topology at once, whatever the caller says about type 4.

A field on the job object would be the other obvious route, but I don't like it here. The class is marked immutable and registered with session scope, so a setting stored on it would apply to every later topology of the same session. The choice concerns one call, and an argument expresses exactly that. It also leaves the constructor alone, which the registry probably relies on.

There is also the question of what to send when type 4 is ruled out: the parameter with FALSE, or no parameter at all. I leave it out. The present code already runs the job without the parameter when the job version lacks support, so that form of the request is one the job has to cope with anyway. Sending FALSE would put a value on the wire that this code never sends, and an older job library might reject the parameter name before it even looked at the value. Omitting it is right for every job version.

Take two ECUs and a session whose job version supports type 4. Under the present lines the request carries the ECU list, MODE with 1 and PARALLEL_FLASH_MODE_TYPE_4_ENABLED with TRUE, and there is no alternative. With the new parameter set to true the request is the same. With false, the ECU list and MODE are set as before and the type 4 parameter is missing, so the job plans without having been offered type 4. What flash mode types it then reports is the job's own decision, and I don't filter its answer.

Now take the same two ECUs with a job version that does not support type 4. At present a warning naming the job version is logged and the job runs without the flag. With true that stays. With false the warning would be misleading, because the flag is missing by choice and not for lack of support. That is why the caller's answer is checked first and the version check only follows in the else branch. The opt-out gets its own info entry, so somebody reading the log can tell the two reasons apart.

Some comments have to follow. The overview at the top says the flag is filled in when supported, which becomes only half the condition. The comment above the version check says the same and needs the caller's part added. The Javadoc of the two-argument method should state that type 4 is requested whenever it is supported and point to the overload, so that the choice is easy to find from the method people already use.

A test should pin down three things with a mocked job wrapper. With false and a supporting job version, PARALLEL_FLASH_MODE_TYPE_4_ENABLED is never set while the ECU list and MODE still are. With true and the same version, it is set to TRUE. The two-argument call should produce the same request as the call with true. An empty ECU list combined with false is worth a short case as well, expecting an empty topology without any job wrapper being created.

@@ -2,7 +2,8 @@
  * Builds an Ethernet topology by running the GENERATE_ETHERNET_TOPOLOGY diagnostic job for a list
  * of ECUs and turning each entry of its IP_CONFIG_LIST response into a node.
  * createEthernetTopology gets a job wrapper for the connection's session, fills in the bus name,
- * the ECU list, the mode and, when supported, the parallel flash mode type 4 flag, then runs the
+ * the ECU list, the mode and, when the caller allows it and the job version supports it, the
+ * parallel flash mode type 4 flag, then runs the
  * job and passes the response to createEthernetTopologyFrom, which calls createEthernetNodeFrom
  * once per entry. Inside the job run, a PSdZMCDErrorException whose code is not 49184 is rethrown.
  * Every other failure there ends in an empty topology or an inconsistent node plus a log entry.
@@ -53,7 +54,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class for generating the Ethernet Topology
+ * Class for generating the Ethernet Topology. The caller can rule out parallel flash mode type 4 for
+ * a single topology.
  *
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = GenerateEthernetTopologyJob.class)
@@ -85,6 +87,9 @@
      * Calls the generateEthernetTopology job with mode 1 to generate the Ethernet Topology. Does not throw
      * <code>PSdZMCDErrorException</code> if the job fails for an unknown reason, instead returns an Ethernet
      * topology which is {@link EthernetTopology#createEmptyEthernetTopology()}, but only if mode 1 is unknown (unavailable).
+     * <p>
+     * Parallel flash mode type 4 is requested whenever the job version of the session supports it. Use
+     * {@link #createEthernetTopology(List, Map, boolean)} to rule it out.
      *
      * @param pEthernetEcus                       the list of IP-enabled connected ECU IDs for which the Ethernet Topology should be
      *                                            created
@@ -95,6 +100,30 @@
      */
     public EthernetTopology createEthernetTopology(@Nonnull final List<ECUIdentifier> pEthernetEcus,
                                                    @Nonnull final Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx)
+            throws PSdZMCDErrorException {
+        return createEthernetTopology(pEthernetEcus, pProgrammingModePriorityFromOdx, true);
+    }
+
+    /**
+     * Generates the Ethernet Topology like {@link #createEthernetTopology(List, Map)}, but lets the caller
+     * decide whether the job may plan with parallel flash mode type 4.
+     * <p>
+     * Allowing type 4 does not guarantee that it is requested: the job version of the session has to support
+     * it as well. If type 4 is not allowed, the job is run without the corresponding request parameter,
+     * whatever the job version supports.
+     *
+     * @param pEthernetEcus                       the list of IP-enabled connected ECU IDs for which the Ethernet Topology should be
+     *                                            created
+     * @param pProgrammingModePriorityFromOdx     the programming mode priority per ECU identifier
+     * @param pParallelFlashModeType4Allowed      <code>true</code> to request parallel flash mode type 4 if supported,
+     *                                            <code>false</code> to never request it
+     * @return an instance of {@link EthernetTopology}
+     * @throws PSdZMCDErrorException
+     *             if a job throws this exception unexpectedly
+     */
+    public EthernetTopology createEthernetTopology(@Nonnull final List<ECUIdentifier> pEthernetEcus,
+                                                   @Nonnull final Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx,
+                                                   final boolean pParallelFlashModeType4Allowed)
             throws PSdZMCDErrorException {
         // A null or empty ECU list returns at once, before any job wrapper is created, so nothing
         // needs closing.
@@ -120,9 +149,15 @@
             job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(pEthernetEcus));
             job.setRequestParameter(ParamKey.MODE, Integer.valueOf(PROG_MODE_FLAG));
 
-            // The flag is only set when the session's job version supports it; otherwise a warning
-            // naming the job version is logged and the job runs without the flag.
-            if (JobVersionHelper.setFlashModeType4Parameter(mConnectionInternal.getConnectionSessionData())) {
+            // The flag is only set when the caller allows type 4 and the session's job version
+            // supports it. The caller's choice is checked first: leaving the flag out on purpose is
+            // no reason for a warning, so it only gives an info entry. If type 4 is allowed but not
+            // supported, a warning naming the job version is logged. The job runs without the flag
+            // in both cases.
+            if (!pParallelFlashModeType4Allowed) {
+                sPsdZMonitorLogger.info("PARALLEL_FLASH_MODE_TYPE_4_ENABLED is not set for GENERATE_ETHERNET_TOPOLOGY: "
+                        + "parallel flash mode type 4 is not allowed by the caller");
+            } else if (JobVersionHelper.setFlashModeType4Parameter(mConnectionInternal.getConnectionSessionData())) {
                 try {
                     job.setRequestParameter("PARALLEL_FLASH_MODE_TYPE_4_ENABLED", Boolean.TRUE);
                 } catch (final PSdZMCDErrorException mcdErrorException) {
